Analytics events can only be stamped with the moment their upload entry is built. The fts value in each entry's base data always comes from the clock at construction. If the app collects events first and builds the upload request later, for example after coming back online, every entry carries the upload time instead of the time the event happened. We want callers to be able to supply the time an event occurred, so that it is written to fts in the usual 14-digit form. Callers that pass no time should behave exactly as they do today.

Today setEventData takes only the parameter map and wraps it in a new DataStatistics. DataStatistics builds its BaseData in a field initializer, and BaseData's constructor formats Calendar.getInstance().getTime() with the pattern "yyyyMMddHHmmss" into fts. So fts is the moment the entry object was created, and nothing on the way in lets a caller say otherwise. The only escape is setFts on BaseData, reached through getBaseData. But the request keeps its list private and hands out no entries, so a caller holding an AddDataStatisticRequest cannot reach the BaseData of an entry it has added. The repository builds a fresh request and calls setEventData(map) right away, which is fine for live events. Any event kept for a later upload, though, gets the wrong time.

The map's clicktime key does not help. It goes into EventData as an opaque string, and it stays null when the map lacks it. fts lives in BaseData, and that is the field that dates the entry.

I want a second setEventData that takes the map plus a java.util.Date for when the event happened. The date passes through a matching DataStatistics constructor into a BaseData constructor. The formatting stays in one place: BaseData picks the given date when it is not null and the current time otherwise, then formats it with DateUtils.formatDate and the same pattern as before. The one-argument setEventData calls the new one with null, DataStatistics(params) calls the two-argument constructor with null, and BaseData() calls BaseData(null). Each old path therefore runs the same code it runs now, with the clock as the source. I take a Date rather than a preformatted string because the string's layout is a stored format the server depends on. Letting the class format it keeps that layout in one place, and callers cannot send a malformed stamp.

The other option the code suggests is to keep the field initializer and overwrite baseData or its fts afterwards. That would build BaseData twice for every dated entry and call the device, network and token lookups twice for nothing. Instead I drop the initializer and assign baseData in each constructor, including the no-argument one. The field comment says every DataStatistics gets its own snapshot, and that still holds. I reword it to say the constructors set it. Gson deserialization, if it were ever used, would still find a no-argument constructor that fills baseData.

Only fts changes. chid, proid, brand, model, osver, pid, ver, net, oid and mid are still read when the entry is built, so they describe the device and session at collection time. mid is the token held by the singleton right then. Feeding those values in from the past would be a larger feature and is not what is asked for. The key-reading logic for EventData moves unchanged into the two-argument constructor. isNotEmpty still decides whether eventData exists, and missing keys still give null fields.

A null date is the edge case that matters, and it is defined as "now", matching the old behaviour. A future date is formatted as given, with no check, because the class has no notion of valid time windows. Formatting uses the default time zone, like the current code, so a Date from another zone still comes out as local wall time. The constructor call this(params, null) is unambiguous because there is only one two-argument constructor. BaseData(null) is likewise the only one-argument BaseData constructor. The new code uses java.util.Date directly, so that import is needed.

For example, a map with id "7", eventId "click_banner" and clicktime "20240305090702" gives eventData with those three values and a null from. Today fts is whatever the clock reads when setEventData runs. With the new overload and a Date for 5 March 2024, 09:07:02 local time, fts is "20240305090702", the same whenever the request is built. Calling setEventData(map) alone, or setEventData(map, null), still stamps the current time.

A test should pin three things. A known Date produces its exact 14-digit fts. A null Date produces a stamp within a second of the current time. The map-derived EventData fields are identical between the dated and undated forms. The one-argument path should also keep producing exactly one new entry per call in insertion order, since the repository relies on it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,29 +36,46 @@
      * stamps; adding the same map twice gives two entries.
      */
     public void setEventData(HashMap<String, String> params) {
-        DataStatistics statistics = new DataStatistics(params);
+        setEventData(params, null);
+    }
+
+    /**
+     * Like setEventData(params), but stamps fts with the moment the event happened instead of the
+     * moment the entry is built, for events collected earlier and uploaded later. A null time falls
+     * back to the current time, exactly as the one-argument form does.
+     */
+    public void setEventData(HashMap<String, String> params, Date occurredAt) {
+        DataStatistics statistics = new DataStatistics(params, occurredAt);
         this.list.add(statistics);
     }
 
     public static class DataStatistics {
         /**
-         * Set at construction, so every DataStatistics, including one from the no-argument
+         * Set by every constructor, so every DataStatistics, including one from the no-argument
          * constructor, gets its own snapshot.
          */
-        private BaseData baseData = new BaseData();
+        private BaseData baseData;
         private EventData eventData;
 
         DataStatistics() {
-
-        }
-
-        /**
-         * Reads the keys id, eventId, clicktime and from; note the lowercase clicktime key. If
+            this.baseData = new BaseData();
+        }
+
+        /**
+         * Stamps fts with the time of construction.
+         */
+        DataStatistics(HashMap<String, String> params) {
+            this(params, null);
+        }
+
+        /**
+         * Stamps fts with occurredAt, or with the time of construction when it is null. Reads the
+         * keys id, eventId, clicktime and from; note the lowercase clicktime key. If
          * StringUtils.isNotEmpty rejects the map, eventData stays null and the entry carries only
          * BaseData; a missing key gives a null field.
          */
-        DataStatistics(HashMap<String, String> params) {
-            this();
+        DataStatistics(HashMap<String, String> params, Date occurredAt) {
+            this.baseData = new BaseData(occurredAt);
             if (StringUtils.isNotEmpty(params)) {
                 eventData = new EventData();
                 eventData.setId(params.get("id"))
@@ -98,8 +116,14 @@
             private String mid;
 
             BaseData() {
-                // Local time as 14 digits, year first, down to seconds.
-                this.fts = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
+                this(null);
+            }
+
+            BaseData(Date occurredAt) {
+                // Local time as 14 digits, year first, down to seconds; the event's own time when
+                // one is given, otherwise the time of construction.
+                Date time = occurredAt != null ? occurredAt : Calendar.getInstance().getTime();
+                this.fts = DateUtils.formatDate(time, "yyyyMMddHHmmss");
                 this.chId = DianjingApp.getInstance().getPgyerChannel();
                 this.proId = DianjingApp.getInstance().getResources().getString(R.string.app_name);
                 this.brand = DeviceUtils.getManufacturer();
